The offer tests only ever cover one offer per deal. The helper that checks an offer's chat compares the chat against the first entry in the owner's list of offers. That is only sound while the deal has no other offer, and it never checks that the list holds no unexpected extra entries.

Two situations that matter in practice are untested: a second buyer bidding on a deal that already has a bid, and a second user offering a swap on the same deal. In each case the new chat must belong to the new offer, and each swap must hold only its own user's products.

Right now chatOpened takes the chat intent the offer started and checks that it is a ChatActivity with the expected swapOrBidType and that the owner is its fromId. It then fetches the owner's get_list_swap or get_list_bid for the deal and compares the id of element 0 with the id carried in the chat. Its own comment states the assumption: the first offer in the list must be the one the test made, because the deal is new. That holds for the three existing tests, since each makes exactly one offer on a freshly created "Red bike" deal. It stops holding the moment a test makes a second offer on the same deal.

There are two consequences. First, a test where two buyers bid on one deal cannot use chatOpened at all. Whether get(0) is the older or the newer bid depends on how the server orders the list, and the test should not depend on that. Second, even today the check is weaker than it looks. If the deal somehow gained an extra offer, say a duplicate bid from a double click, get(0) might still match and the test would pass. Nothing asserts how many offers the owner sees.

To fix both, I want chatOpened to take the number of offers the deal should have by now, assert the list size against it, and then find the chat's offer by id anywhere in the list, requiring exactly one match. For the existing call sites the number is 1. Instead of touching every caller, I keep the two-argument chatOpened as a thin overload that passes 1. The overload's javadoc now says it is for a deal with no other offer of that kind.

Take the existing buy test as an example. Under the present lines, if the server returns one bid whose bid id equals the chat's, the test passes. It would also pass if the list held that bid first and a stray second bid after it. Under the new lines, the same single-bid list passes: the size is 1 and one entry matches. The stray case now fails on the size check, expecting 1 but seeing 2. That sharpens the check without loosening anything.

Now take two buyers. Dan bids first and Eve bids second, on the same deal. Under the present lines, Eve's chat would be compared with get(0). If the server lists oldest first, that is Dan's bid, so a correct app would fail the test. If it lists newest first, a buggy app that reopened Dan's chat for Eve would still be caught, but only by luck of ordering. Under the new lines, Eve's check asserts that the list has 2 entries and that exactly one of them has Eve's chat's bid id. It does not matter which position that entry is in.

The id comparison needs some care. The ternary picks getSwapId for "swap" and getBidId for "bid". I do not want to depend on whether those ids are strings or numbers. So I hold the chat's id in an Object and compare with Objects.equals, which boxes primitives and handles null on either side. That needs an import of java.util.Objects. The existing comment that only the id matching the type is checked stays true and moves next to the lookup. The header comment at the top of the class says chatOpened confirms the chat belongs to the offer just made. It now has to say that this is done by finding the id anywhere in a list whose size equals the number of offers so far.

For the new tests I also need to open the same deal again as a different buyer. openDeal already does that: it launches ProductOthersDetailsActivity from mHost by mDeal's id and waits for the "Red bike" title. openOwnersDeal is just registration plus deal creation plus openDeal. So the second buyer calls signIn and then openDeal, and the deal is not created a second time. I mention this in the header too, since the header describes how the helpers fit together.

The first new test is the two-buyer bid. Dan signs in, opens the owner's deal, taps tvBuy and checks his chat with a count of 1. Eve then signs in, opens the deal afresh, taps tvBuy and checks her chat with a count of 2. I assert that the two bid ids differ and that Eve's bid points at mDeal, as the existing buy test does for its single bid. signIn probably switches the signed-in user for later server calls made through mHost; the existing tests already rely on signIn plus newDeal attributing deals to the right user, so a second signIn should behave the same way.

The second new test is two swap offers. Ann creates Lamp before the owner's deal exists, matching the pattern of the first swap test, and offers it. Cid then signs in, creates Radio, reopens the deal and offers Radio. I check the chats with counts 1 and 2, and assert that the swap ids differ. Finally, get_product_in_swap for each swap must list exactly that user's one product: Lamp for Ann and Radio for Cid. This pins down that a second swap does not pick up products from the first, and that the first swap is not changed by the second.

One trap is in swapDialog. It waits until ShadowDialog.getLatestDialog() is showing and has rvMyProduct. If Ann's dialog is still showing when Cid taps tvSwap on the second screen, that wait would be satisfied at once by the wrong dialog, and Cid's ticks would land on Ann's list. I do not know for sure that the dialog closes itself after offering, so the test dismisses Ann's dialog explicitly before Cid's turn. A dismissed dialog fails the isShowing condition, so the wait holds until Cid's own dialog appears. I also wait for Cid's list to have one row before ticking, as the other swap tests do, because tick addresses rows by child position.

The get_product_in_swap request is built by hand twice today, with the same URL, the user id and the swap id. The new swap test needs it twice more. So I fold it into a small helper that takes the user and the SwapBidsInfo of the swap and returns the listed products. Both existing swap tests use the helper, and their assertions stay exactly as they are: one product, titled Lamp. The comment about the swap holding only the still-ticked product stays above the call in the first test. The URL and function name are unchanged, so the request the server sees is the same.

To compare ids across the two new tests I need assertNotEquals from JUnit's Assert. It goes next to the existing assertEquals static import. It has overloads for long and Object, so it works whether the ids turn out to be numeric or strings.

I considered giving the new tests their own inline lookup instead of changing chatOpened. That would leave the get(0) assumption in place for the old tests and duplicate the intent checks, which are exactly the part worth sharing. I also considered sorting the list by id and taking the last entry. That would tie the test to how ids are generated, which says nothing about what the app does. Looking the id up, with an exact count, states the real requirement.

For edge cases: the list request asks for page 1 only. With at most two offers per deal in these tests, that is well within any reasonable page size. If the server ever returned the same offer twice, the match count of exactly 1 would catch it. If the chat's id were null, Objects.equals would only match a listed offer with a null id, and the size check would still apply. The existing tests call chatOpened through the one-count overload, so they keep their current behaviour, apart from now also failing if the owner's list is not exactly one entry long.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the swap and buy offers on someone else's product, using signIn and newDeal
  * from OtherProductJobsTest. openOwnersDeal sets mOwner and mDeal to Bob's "Red bike" deal and
- * opens it. It has to run before chatOpened, which reads both fields. chatOpened checks the chat
- * intent the offer started and then asks the server for the owner's list of that kind of offer. It
- * confirms that the chat belongs to the offer just made.
+ * opens it. It has to run before chatOpened, which reads both fields. openDeal opens the same deal
+ * again, so that a second buyer signed in later can make an offer of their own. chatOpened checks
+ * the chat intent the offer started and then asks the server for the owner's list of that kind of
+ * offer, which must hold as many offers as the deal has had so far. It confirms that the chat
+ * belongs to the offer just made by finding that offer's id in the list, in whatever position.
  */
 package com.syrodor.syrodor.products;
 
 import static com.syrodor.syrodor.products.OtherProductJobsTest.newDeal;
 import static com.syrodor.syrodor.products.OtherProductJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Offering a swap or to buy from someone else's product. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,16 @@
 		return product;
 	}
 
-	/** The chat the offer opened, and the owner's list of that kind of offers on the deal. */
+	/** The chat the offer opened, on a deal that has had no other offer of that kind. */
 	private SwapBidsInfo chatOpened(Activity from, String type) {
+		return chatOpened(from, type, 1);
+	}
+
+	/**
+	 * The chat the offer opened, and the owner's list of that kind of offers on the deal, which by
+	 * now holds count of them.
+	 */
+	private SwapBidsInfo chatOpened(Activity from, String type, int count) {
 		Intent chat = shadowOf(from).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// swapOrBidType is either "swap" or "bid" here. The same string also picks the list
@@ -82,13 +94,29 @@
 		offers.setUserId(mOwner.getUserId());
 		offers.setDealId(mDeal.getDealId());
 		offers.setPage(1);
-		// The first offer in the owner's list must be the one made by this test, since the deal is
-		// new and has no other offers.
-		SwapBidsInfo offer = TestSupport.call(mHost, offers).getListDeal().get(0);
+		// Every offer made on the deal so far is in the owner's list, and the one made last need not
+		// come first, so the offer of this chat is looked up by its id.
+		List<SwapBidsInfo> listed = TestSupport.call(mHost, offers).getListDeal();
+		assertEquals(count, listed.size());
 		// A swap offer is compared by swap id and a bid by bid id. The other id is not checked.
-		assertEquals(type.equals("swap") ? offer.getSwapId() : offer.getBidId(),
-				type.equals("swap") ? info.getSwapId() : info.getBidId());
+		Object made = type.equals("swap") ? info.getSwapId() : info.getBidId();
+		int matches = 0;
+		for (SwapBidsInfo offer : listed) {
+			if (Objects.equals(made, type.equals("swap") ? offer.getSwapId() : offer.getBidId())) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		return info;
+	}
+
+	/** The products a user put into a swap, as get_product_in_swap lists them. */
+	private List<SwapProductInfo> productsInSwap(RegistrationRequesResponse user, SwapBidsInfo swap) {
+		SwapBidsInfo mine = new SwapBidsInfo();
+		mine.setURL("http://api.tradeapp.example/?c=deal&func=get_product_in_swap");
+		mine.setUserId(user.getUserId());
+		mine.setSwapId(swap.getSwapId());
+		return TestSupport.call(mHost, mine).getListSwapDetails();
 	}
 
 	/** The swap dialog, once get_list_deal has answered and it shows. */
@@ -137,12 +165,8 @@
 		SwapBidsInfo swap = chatOpened(product, "swap");
 
 		// The swap offers the ticked product only.
-		SwapBidsInfo mine = new SwapBidsInfo();
-		mine.setURL("http://api.tradeapp.example/?c=deal&func=get_product_in_swap");
-		mine.setUserId(me.getUserId());
-		mine.setSwapId(swap.getSwapId());
 		// The swap holds only the product still ticked, which is Lamp.
-		List<SwapProductInfo> offered = TestSupport.call(mHost, mine).getListSwapDetails();
+		List<SwapProductInfo> offered = productsInSwap(me, swap);
 		assertEquals(1, offered.size());
 		assertEquals("Lamp", offered.get(0).getTitle());
 	}
@@ -179,11 +203,7 @@
 		TestSupport.await(() -> ((RecyclerView) dialog.findViewById(R.id.rvMyProduct)).getChildCount() == 2);
 		dialog.findViewById(R.id.tvSwap).performClick();
 		TestSupport.await(() -> shadowOf(product).peekNextStartedActivity() != null);
-		SwapBidsInfo mine = new SwapBidsInfo();
-		mine.setURL("http://api.tradeapp.example/?c=deal&func=get_product_in_swap");
-		mine.setUserId(me.getUserId());
-		mine.setSwapId(chatOpened(product, "swap").getSwapId());
-		List<SwapProductInfo> offered = TestSupport.call(mHost, mine).getListSwapDetails();
+		List<SwapProductInfo> offered = productsInSwap(me, chatOpened(product, "swap"));
 		assertEquals(1, offered.size());
 		assertEquals("Lamp", offered.get(0).getTitle());
 	}
@@ -200,4 +220,57 @@
 		SwapBidsInfo info = chatOpened(product, "bid");
 		assertEquals(mDeal.getDealId(), info.getDealId());
 	}
+
+	@Test
+	public void secondBuyerOpensTheChatOfTheirOwnBid() throws Exception {
+		signIn(mHost, "Dan");
+		ProductOthersDetailsActivity first = openOwnersDeal();
+		first.findViewById(R.id.tvBuy).performClick();
+		TestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		SwapBidsInfo dans = chatOpened(first, "bid");
+
+		// Another buyer opens the same deal afresh. The owner now has two bids on it, and the
+		// second chat has to belong to the second bid, not to the one already listed.
+		signIn(mHost, "Eve");
+		ProductOthersDetailsActivity second = openDeal();
+		second.findViewById(R.id.tvBuy).performClick();
+		TestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		SwapBidsInfo eves = chatOpened(second, "bid", 2);
+		assertNotEquals(dans.getBidId(), eves.getBidId());
+		assertEquals(mDeal.getDealId(), eves.getDealId());
+	}
+
+	@Test
+	public void secondSwapOfferHoldsOnlyItsOwnProducts() throws Exception {
+		RegistrationRequesResponse ann = signIn(mHost, "Ann");
+		newDeal(mHost, ann, "Lamp", "30", 1);
+		ProductOthersDetailsActivity first = openOwnersDeal();
+		Dialog annsDialog = swapDialog(first);
+		TestSupport.await(() -> ((RecyclerView) annsDialog.findViewById(R.id.rvMyProduct)).getChildCount() == 1);
+		tick(annsDialog, 0);
+		annsDialog.findViewById(R.id.tvSwap).performClick();
+		TestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		SwapBidsInfo annsSwap = chatOpened(first, "swap");
+		// Dismissed, Ann's dialog can no longer pass for the next one in swapDialog's wait.
+		annsDialog.dismiss();
+
+		RegistrationRequesResponse cid = signIn(mHost, "Cid");
+		newDeal(mHost, cid, "Radio", "15", 0);
+		ProductOthersDetailsActivity second = openDeal();
+		Dialog cidsDialog = swapDialog(second);
+		TestSupport.await(() -> ((RecyclerView) cidsDialog.findViewById(R.id.rvMyProduct)).getChildCount() == 1);
+		tick(cidsDialog, 0);
+		cidsDialog.findViewById(R.id.tvSwap).performClick();
+		TestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		SwapBidsInfo cidsSwap = chatOpened(second, "swap", 2);
+		assertNotEquals(annsSwap.getSwapId(), cidsSwap.getSwapId());
+
+		// Each swap holds only the product its own user ticked.
+		List<SwapProductInfo> annsProducts = productsInSwap(ann, annsSwap);
+		assertEquals(1, annsProducts.size());
+		assertEquals("Lamp", annsProducts.get(0).getTitle());
+		List<SwapProductInfo> cidsProducts = productsInSwap(cid, cidsSwap);
+		assertEquals(1, cidsProducts.size());
+		assertEquals("Radio", cidsProducts.get(0).getTitle());
+	}
 }
